An InitConfig whose string settings are not all filled in can be written to a Parcel, but it cannot be read back. If any property declared as a non-null String holds null, which can happen when an object is populated by reflection, restoring it throws NullPointerException and the whole configuration is lost over one missing text.

Restoring should succeed, with an empty string for each such missing value. chat_sensitive_word and chat_emoji must still come back as null when they were null. The parcel layout and all values that are present must stay as they are.

The two halves of the parcel code disagree about what they accept. writeToParcel hands agreement_cooperative and the other strings straight to parcel.writeString, which takes null without complaint and records it. createFromParcel then reads sixteen of the strings with parcel.readString()!!, so a null in any of those slots turns into a NullPointerException. An object that is written without any error can therefore fail when it is read, possibly on another screen and far from the cause.

Kotlin's type system suggests that this cannot happen, because these properties are non-null Strings and the constructor rejects null from ordinary callers. That protection only covers objects built through the constructor. InitBean holds an InitConfig as its config property, so the object is probably filled from a server response by a reflective JSON converter. Such a converter can set fields directly and leave an absent key as null, whatever the declared type says. Which converter is in use still has to be checked, but the asymmetry in this class is real either way.

Take a config in which help_guild is null and every other string is present. Under the present lines, writeToParcel stores the null, and the fourteenth read, parcel.readString()!!, throws, so no InitConfig is built and the thirteen strings already read are discarded. Under the new lines the same slot yields "", the remaining ten reads proceed, and the restored object has help_guild equal to "" with everything else as written.

A second example shows what must not change. If chat_emoji is null, the present code reads it with plain readString and the restored object has null there. The new code still uses plain readString for chat_sensitive_word and chat_emoji, so both keep their null. Only the sixteen slots that carry !! today get a fallback, which is a small private helper in the companion object returning parcel.readString() ?: "".

I choose the empty string because it is the only neutral value that satisfies the declared type. Making the properties nullable would describe the incoming data more honestly, but it would change the type that every user of the class sees and could break code that passes these values on as String. That is far too wide a change for a fault that sits entirely in the read path.

I also consider repairing the value on the write side, with an elvis on each property before writeString. The compiler regards those properties as never null, so it would warn that each elvis is useless, and the next person to tidy the warnings would remove the fix. On the read side, readString really can return null as far as the compiler is concerned, so the fallback is meaningful there. It also leaves writeToParcel and the parcel layout untouched.

The fallback does have a cost. Today, if someone changes the write sequence without changing the read sequence, the !! has some chance of failing loudly when a read lands on the wrong slot. With an empty string in its place, such a mistake becomes quieter. To make up for that, I want each read to state which property it fills, so createFromParcel passes its arguments by name. A reviewer can then compare the names against the write calls directly instead of counting positions in a column of identical lines.

Named arguments do not alter the order in which the parcel is consumed. Kotlin evaluates arguments in the order in which they appear at the call site, so as long as the names are listed in the same sequence as the writes, every read lands on the slot it uses now. client_private_msg_verify remains the fifteenth value and is still read as an Int, followed by finance_rank_switch, then user_invitation_url as a String. The integer reads themselves need no fallback, since readInt never returns null.

Several comments become false with this and have to be corrected together with the code. The header says that values are passed by position and that the constructor parameter order must match the two sequences. The class comment warns that reordering parameters misassigns values on the parcel path. With names, only the write and read sequences have to agree, although other code that calls the constructor by position would still depend on parameter order. The remark beside chat_sensitive_word explains itself by the absence of !!, which no longer distinguishes anything, and the writeToParcel comment should mention that a null can pass through.

One visible consequence is that a round trip no longer preserves a null in a non-null property exactly: it comes back as "". The restored object is then not equal to the source object under the data class comparison. I think that is acceptable, because the previous outcome was no object at all, and an empty string is what the declared type promises. Code that displays these texts or opens them as links probably has to cope with empty values from the server already, though that is worth checking.

A parcel that ends early behaves differently too. readString returns null once the data runs out, so the present code throws at the first missing required string, while the new code fills the remaining required strings with "" and the integers with 0. This class does not write such a parcel itself, since it always writes all its values, so I do not add a separate length check for it.

A test should write a fully populated config with distinct strings and distinct integers, rewind the parcel, restore it and compare the two for equality, which pins the order of all twenty-four slots. A second test should put null into a required property through reflection, for instance help_guild and domain_whitelist, and expect "" in both with the neighbouring values intact. A third should set chat_sensitive_word and chat_emoji to null and expect null back, so that nobody extends the fallback to them by accident.

@@ -2,9 +2,10 @@
  * Holds a set of configuration strings and integer switches and makes them Parcelable, so a single
  * InitConfig can be passed through a Parcel, such as an Intent extra or a Bundle. writeToParcel
  * writes the fields one after another, and CREATOR.createFromParcel reads them back in the same
- * sequence, passing them to the constructor by position. The write sequence, the read sequence and
- * the constructor parameter order must all match, so adding or moving a property means editing all
- * three together.
+ * sequence, passing each one to the constructor by name. The write sequence and the read sequence
+ * must match, so adding a property means editing the constructor, writeToParcel and
+ * createFromParcel together, and moving a value within the parcel means editing both of those
+ * functions.
  */
 package com.zenlavio.tingjian.data
 
@@ -12,9 +13,9 @@
 import android.os.Parcelable
 
 /**
- * The constructor is called positionally from createFromParcel, so reordering these parameters
- * silently assigns values to the wrong properties; the defaults only apply when the class is built
- * in code, since the parcel path always supplies every value.
+ * createFromParcel passes these parameters by name, so only code that calls the constructor by
+ * position depends on their order; the defaults only apply when the class is built in code, since
+ * the parcel path always supplies every value.
  */
 data class InitConfig(
 
@@ -50,7 +51,9 @@
 
     /**
      * Writes strings and ints interleaved, so the reader must expect the same type at each slot;
-     * for example, the 15th value is client_private_msg_verify as an Int.
+     * for example, the 15th value is client_private_msg_verify as an Int. A property declared as a
+     * non-null String can still hold null if the object was populated by reflection; that null is
+     * written as it is, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreement_cooperative)
@@ -72,8 +75,8 @@
         parcel.writeString(user_invitation_url)
         parcel.writeInt(user_invitation_switch)
         parcel.writeString(domain_whitelist)
-        // chat_sensitive_word and chat_emoji may be null, and they are read back without !!, so
-        // null survives the round trip.
+        // chat_sensitive_word and chat_emoji are declared nullable, and they are read back with
+        // plain readString, so null survives the round trip.
         parcel.writeString(chat_sensitive_word)
         parcel.writeString(chat_emoji)
         parcel.writeInt(setting_gray)
@@ -88,33 +91,33 @@
 
     companion object CREATOR : Parcelable.Creator<InitConfig> {
         override fun createFromParcel(parcel: Parcel): InitConfig {
-            // Each non-null String property is read with !!, so a null in one of those slots
-            // throws NullPointerException here instead of building an object.
+            // The arguments are evaluated in the order written here, so this order must stay the
+            // same as the order of the writes in writeToParcel.
             return InitConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                agreement_cooperative = parcel.readStringOrEmpty(),
+                agreement_register = parcel.readStringOrEmpty(),
+                agreement_privacy_policy = parcel.readStringOrEmpty(),
+                agreement_child = parcel.readStringOrEmpty(),
+                agreement_play_protocol = parcel.readStringOrEmpty(),
+                agreement_civilization = parcel.readStringOrEmpty(),
+                customer_service_online = parcel.readStringOrEmpty(),
+                customer_service_email = parcel.readStringOrEmpty(),
+                share = parcel.readStringOrEmpty(),
+                share_user = parcel.readStringOrEmpty(),
+                share_room = parcel.readStringOrEmpty(),
+                help_app = parcel.readStringOrEmpty(),
+                help_rank = parcel.readStringOrEmpty(),
+                help_guild = parcel.readStringOrEmpty(),
+                client_private_msg_verify = parcel.readInt(),
+                finance_rank_switch = parcel.readInt(),
+                user_invitation_url = parcel.readStringOrEmpty(),
+                user_invitation_switch = parcel.readInt(),
+                domain_whitelist = parcel.readStringOrEmpty(),
+                chat_sensitive_word = parcel.readString(),
+                chat_emoji = parcel.readString(),
+                setting_gray = parcel.readInt(),
+                invoice_switch = parcel.readInt(),
+                room_bullet_switch = parcel.readInt(),
             )
         }
 
@@ -124,6 +127,14 @@
         override fun newArray(size: Int): Array<InitConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value for a property declared as a non-null String; a null in the parcel
+         * becomes an empty string, so one missing text does not lose the whole config.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
